The tab adapter can insert a tab at any position, but the tabs behind it keep reporting the index they were bound with, so an action raised in a shifted tab reaches the tab view under the wrong index. The adapter also offers no way to take a tab out or move it. We want owners to be able to remove one tab and to move one tab, with a moved tab staying selected if it was. Positions without a tab should be ignored. Actions raised in a tab must carry the position it holds at that moment.

renderTab receives an index and uses it twice: in the ZPTabItemDataSource that asks for the content, and inside the setOnPerformAction callback, where it becomes the index of the ZPActionNotifierType.List sent to doPerform. The first use is correct, because the content is requested once, at bind time. The second use happens whenever the user acts, possibly much later, and the captured value never follows the tab.

addTab makes this a real problem, since it accepts any position and passes it to TabLayout. Take three tabs bound with 0, 1 and 2, and insert a new one at position 0. The tab that was bound with 2 now sits at position 3. A Default notifier with key k and type t raised in it is sent as List(k, 2, t) under the present code, and index 2 now belongs to its left neighbour. With the new code the position is read when the action fires, so the result is List(k, 3, t).

The same weakness would undermine removal and moving, so I treat all of this as one piece of work. If I add removal alone, every tab behind the removed one starts reporting an index that is one too high. The position lookup therefore has to come with the new operations.

One alternative is to rebind every shifted tab after each structural change, because refreshTab already rebinds in place. That would call prepareTabViewData again for tabs whose content has not changed, and it would throw away view state inside them. Reading tab.position costs nothing and leaves those views alone. TabLayout already renumbers its tabs on insertion and removal, so I don't need a second record of the order in the adapter.

Reading tab.position blindly is not safe, though. A tab is bound before it is inserted, and until then its position is TabLayout.Tab.INVALID_POSITION, which is -1. An action raised during binding has to fall back to the index given to renderTab, as it does today. TabLayout also recycles Tab objects: a removed tab is reset, and newTab may hand out the same instance with other content. A late action from the old content would then pick up a position that belongs to something else. For that reason currentPosition also checks that the tab's customView is still the LinearLayout in which the action was raised, and otherwise uses the bound index.

I considered dropping actions from content that is no longer attached. The adapter delivers them today with the bound index, and an action raised during binding looks the same from inside the callback, because customView is only assigned after the layout has been filled. Dropping one would drop the other, so I keep delivering both. The outcome for stale content is no better than before, but it is also no worse.

For removal, removeTabAt assumes a valid position, so I check getTabAt first and ignore a position without a tab. Selection after a removal is left to TabLayout, which picks a neighbour when the selected tab goes away. The adapter has no better knowledge of which tab should take over.

For moving, TabLayout has no operation of its own, so I remove the tab at the old position and insert a freshly bound one at the new position. The destination is the final position, counted after the move. With tabs A, B, C and D, moving 0 to 2 first leaves B, C, D and then inserts at 2, which gives B, C, A, D. Both positions must hold a tab and must differ; otherwise nothing happens. The new tab is bound with the destination index, so the tab view has to reflect the new order before the call, and I state that in the comment.

Selection needs care in a move. If the moved tab is selected, removeTabAt selects a neighbour first, and inserting with the selected flag set then selects the moved tab again. Selection listeners therefore see two changes. Inserting the new tab before removing the old one would avoid the intermediate selection, but the position announced to listeners for a move to the right would be one too high until the old tab is gone. I accept the extra event, because the last one names the correct position, and I document it. Moving an unselected tab changes no selection.

The existing signatures stay as they are. The mediator binder calls bindTabItem with a context, a tab and a position, and it keeps compiling unchanged; tabs bound that way gain the live position too, since they also go through renderTab. For a tab that has never shifted, the bound index and the current position should be equal, so its notifiers are the same as now.

Tests should insert a tab at 0 and assert that an action from the old tab 2 arrives with index 3. They should remove tab 0 from three tabs and assert that the last one reports 1. The A, B, C, D move should be checked for order, for reported indices, and for selection with the moved tab both selected and unselected. Calls with a null tabLayout, an equal source and destination, or a position equal to the tab count should leave everything untouched.

@@ -2,8 +2,10 @@
  * Turns the positions of a ZPTabView into TabLayout tabs. For each index it asks the tab view for
  * a render result, finds the pattern item with that key in patternList, and builds a LinearLayout
  * custom view whose content is generated through prepareTabViewData. Actions raised inside a tab
- * with a Default notifier are sent back to the tab view as List notifiers carrying the tab's
- * index. The owner sets tabLayout; refreshTab and addTab do nothing while it is null.
+ * with a Default notifier are sent back to the tab view as List notifiers carrying the position
+ * the tab holds when the action is raised, which can differ from the index it was bound with once
+ * tabs have been added, removed or moved. The owner sets tabLayout; refreshTab, addTab, removeTab
+ * and moveTab do nothing while it is null.
  */
 package com.zoho.desk.platform.sdk.v2.ui.component.tabview.adapter
 
@@ -41,7 +43,7 @@
 
     /**
      * The tab is bound before it is inserted, so it already has its custom view when TabLayout
-     * adds it.
+     * adds it. Tabs already at or after the position shift by one and keep their content.
      */
     fun addTab(position: Int) {
         tabLayout?.let {
@@ -51,6 +53,34 @@
         }
     }
 
+
+    /**
+     * Removes the tab at the position; a position with no tab is ignored. Later tabs shift down by
+     * one and keep their content. If the removed tab was selected, TabLayout selects a neighbour.
+     */
+    fun removeTab(position: Int) {
+        tabLayout?.let {
+            if (it.getTabAt(position) != null) {
+                it.removeTabAt(position)
+            }
+        }
+    }
+
+    /**
+     * Moves a tab so that it ends up at position to; ignored unless both positions hold a tab.
+     * The tab is bound again with its new index, so the tab view must already reflect the new
+     * order. A selected tab stays selected, but listeners see a neighbour selected in between.
+     */
+    fun moveTab(from: Int, to: Int) {
+        val layout = tabLayout ?: return
+        if (from == to || layout.getTabAt(from) == null || layout.getTabAt(to) == null) return
+
+        val wasSelected = layout.selectedTabPosition == from
+        layout.removeTabAt(from)
+        val tab = layout.newTab()
+        bindTabItem(layout.context, tab, to)
+        layout.addTab(tab, to, wasSelected)
+    }
 
     fun bindTabItem(context: Context, tab: TabLayout.Tab, index: Int) {
         // patternKey is null when the render result is not ZPRender.Render; if no item matches,
@@ -63,6 +93,10 @@
         }
     }
 
+    /**
+     * Replaces the content of the tab. The index is used to request the content; actions raised
+     * later report the position the tab has by then.
+     */
     fun renderTab(context: Context, tab: TabLayout.Tab, item: ZPlatformUIProto.ZPItem, index: Int) {
         tab.customView = null
         tab.customView = LinearLayout(context).also { linearLayout ->
@@ -77,13 +111,14 @@
                             actionData.notifierType.let { notificationType ->
                                 if (notificationType is ZPActionNotifierType.Default) {
                                     // Example: a Default notifier with key k and type t, raised
-                                    // from tab 2, becomes List(k, 2, t) with a no-op navigation
-                                    // handler; other notifier types are dropped.
+                                    // from the tab now at position 2, becomes List(k, 2, t) with
+                                    // a no-op navigation handler, whatever index the tab was
+                                    // bound with; other notifier types are dropped.
                                     tabView.doPerform(
                                         ZPActionHandler(
                                             ZPActionNotifierType.List(
                                                 notificationType.key,
-                                                index,
+                                                currentPosition(tab, linearLayout, index),
                                                 notificationType.type
                                             ),
                                             NoOpNavigationHandler
@@ -97,4 +132,14 @@
             })
         }
     }
+
+    /**
+     * The position to report for an action raised in content. A tab outside the TabLayout has no
+     * position, and newTab may hand out a removed Tab object again with other content; in both
+     * cases the index the content was bound with is used.
+     */
+    private fun currentPosition(tab: TabLayout.Tab, content: LinearLayout, boundIndex: Int): Int {
+        val isAttached = tab.position != TabLayout.Tab.INVALID_POSITION
+        return if (isAttached && tab.customView === content) tab.position else boundIndex
+    }
 }
